Adding or removing a ship wipes the sync timestamp whenever the server's reply lacks a "ts" value: lastModified drops to 0. The next plain list fetch then asks for every change since 0 instead of since the last known point. The 0 also ends up in the stored preference. Fetching the list already handles this: a missing or non-positive "lastmodified" keeps the previous value. Add and remove should do the same. A reply without a usable timestamp must leave the last known one in place, so incremental syncing survives such a reply.

Three operations update the static lastModified from server replies, and they do not treat it the same way. In getList, the value is read with response.optLong("lastmodified", -1) and stored only if it is greater than 0. The comment there states the intent: a missing or non-positive value keeps the previous one. In add and remove, the handler assigns response.optLong("ts", 0L) directly. The field's own doc comment admits the difference: getList only writes positive values, while add and remove write 0 when "ts" is missing.

That difference is a real bug, not just a style mismatch. generateListRequest puts lastModified into the path as the {ts} parameter, so the value decides how much the server sends back. Take lastModified = 1700000000000 after a list fetch. The user adds a ship, and the reply is {"max":50,"c":3} with no "ts". Today lastModified becomes 0, and the next plain fetch requests myfleet2/0, which amounts to a full resync. MyShips also writes lastModified to the PREF_MS_LAST_TS preference, so the 0 is saved and outlives the session. With the fix, the same reply leaves lastModified at 1700000000000, and the next fetch asks only for what changed since then. If the reply includes "ts":1700000005000, both versions store it.

The fix is to give the three replies one rule: store a timestamp only when it is positive. I want one private static helper, probably called updateLastModified, that holds the "> 0" check. add, remove and getList all call it. getList passes whatever optLong("lastmodified", -1) returns. add and remove read "ts" with a default of -1 instead of 0. The default no longer affects the outcome, since both 0 and -1 are ignored, but -1 matches getList and makes it clear that the default means "absent".

I could instead copy the if-block into add and remove. That would work, but the rule would then live in three places, and the current bug came from exactly that kind of divergence. A helper is small, holds the rule once, and its doc comment can explain why the previous value is kept. I also considered keeping the value monotonic, so an older timestamp could never replace a newer one. That is a different policy: it would reject a lower value the server might send on purpose, and getList does not do it today. I keep the same rule getList already uses.

Edge cases: an explicit "ts":0 or a negative value is now ignored in add and remove too, as it already is in getList. This is intended, since such a value is no more useful than a missing one. Replies that carry no timestamp at all are the main case being fixed. The other effects of add and remove are unchanged: add still posts the MAX_SHIPS update and onFinish(shipsLeftWoSync), and remove still reports CODE_OK. The helper only replaces the assignment. Callers that deliberately set lastModified to 0, such as the reset on logout and the test setup, still can, because the field stays public and writable and the helper only guards writes that come from replies.

Several comments need updating so they stay true. The doc comment on lastModified currently says add and remove write 0 when "ts" is missing, and it has to say that all three only take positive values. In add and remove, I note next to the call that a missing "ts" keeps the previous value. The getList comment stays accurate, so it stays.

Threading does not change. The writes still happen inside onResponse on the pool thread, as before, and generateListRequest still reads the field when the request is built. Making the field volatile or moving the writes to the handler would be a different change, and I leave it out.

A test should cover four cases. First, with lastModified preset to a positive value, an add reply without "ts" leaves it unchanged. Second, the same holds for remove. Third, a reply with a positive "ts" replaces the value. Fourth, a reply with "ts":0 keeps the old value. A getList reply without "lastmodified" should also still keep the value, to confirm that path behaves as before once it uses the helper.

@@ -28,8 +28,8 @@
 
     public static long lastSync = 0;
     /**
-     * Static, so all instances share it; getList only overwrites it with a positive value, while
-     * add and remove write 0 when "ts" is missing.
+     * Static, so all instances share it; add, remove and getList only overwrite it with a positive
+     * value, so a response without a usable timestamp keeps the previous one.
      */
     public static long lastModified = 0;
 
@@ -69,7 +69,8 @@
                         // add hands this count to onFinish rather than a status code; it defaults
                         // to 0, while errors pass -1.
                         final int shipsLeftWoSync = response.optInt("c", 0);
-                        lastModified = response.optLong("ts", 0L);
+                        // A missing or non-positive "ts" keeps the previous value.
+                        updateLastModified(response.optLong("ts", -1L));
                         // MAX_SHIPS changes on the handler thread and only when the server sends a
                         // positive max.
                         appHandler.post(() -> {
@@ -105,7 +106,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        lastModified = response.optLong("ts", 0L);
+                        // A missing or non-positive "ts" keeps the previous value.
+                        updateLastModified(response.optLong("ts", -1L));
                         // Any parsed response reports CODE_OK; only "ts" is read from the body.
                         appHandler.post(() -> callbackInterface.onFinish(CODE_OK));
                     }
@@ -145,10 +147,7 @@
                     MyShips.MAX_SHIPS = max;
                 }
                 // A missing or non-positive "lastmodified" keeps the previous value.
-                long lastmod = response.optLong("lastmodified", -1);
-                if(lastmod > 0){
-                    lastModified = lastmod;
-                }
+                updateLastModified(response.optLong("lastmodified", -1));
                 // A missing code reads as 0, which leaves the list untouched but is still passed
                 // to onFinish.
                 int code = response.optInt("code", 0);
@@ -200,6 +199,17 @@
     }
 
     /**
+     * Records a timestamp from a server response. A non-positive value (missing fields are read as
+     * -1) keeps the previous one, so such a response does not make the next list fetch start over
+     * from 0.
+     */
+    private static void updateLastModified(long ts){
+        if(ts > 0){
+            lastModified = ts;
+        }
+    }
+
+    /**
      * Reads lastModified when the request is built, so it reflects the latest response processed.
      */
     private ANRequest generateListRequest(){
